A product line carries all its amounts (quantity, unit price, line sum, paid amount, points, return quantity and return price) as raw text. Every screen that shows or computes with them has to parse that text itself. Nothing tells a missing value apart from a zero. Nothing gives the line's sum when the server leaves it out but sends the unit price and quantity.

The line should offer these amounts as exact numbers, with an empty or malformed value reported as absent rather than as zero. It should also give the line's sum, whether the line belongs to a return, and whether it still awaits an evaluation. All of this must leave the data the line carries, and how it is read from or written to JSON, exactly as it is.

The class is a plain holder for one product line of an order. Every amount on it is a String: quantity, unitPrice, orderPrice, payAmount, point, carbonIntegralNum, returnNum and returnPrice. The class comment says outright that these are "numbers as text". Elsewhere in the program each adapter passes those strings to a rounding helper on the spot. One adapter shows "X" plus the rounded quantity, another "¥" plus the rounded unit price, and a third "退换价格：¥" plus the rounded return price. The line itself offers no way to treat its numbers as numbers. Every consumer re-parses them, and none of them can ask the line what its total is.

That is the gap I want to close inside the bean, because this is the one place that knows what each field means. The need is more than convenience. The class comment says orderPrice is the line's sum, but a line can come without it while unitPrice and quantity are present. Working out the sum then needs the two parsed and multiplied. With everything held as text, each caller would have to repeat that fallback, and the repeated copies could drift apart.

I will add one typed reader per numeric field, all based on a single private static parser. The parser trims the text and hands it to BigDecimal. It returns null when the text is null, empty after trimming, or throws NumberFormatException. BigDecimal rather than double is the right type here because these are money and point amounts. For example, 9.90 times 2 should come out as 19.80 exactly, with the scale kept, and not as a binary approximation. BigDecimal lives in java.math, so the only import the change needs is java.math.BigDecimal.

I considered returning BigDecimal.ZERO for missing values, which is what many display paths would want. I reject it. A line without returnNum is not the same as a line with returnNum "0". A line without orderPrice must trigger the fallback to unitPrice times quantity, and the fallback could not fire if the missing sum already looked like zero. So null means "absent or not a number", and callers who want zero can substitute it themselves. I will write that contract into the helper's comment and into the class comment.

Naming needs the most care. The bean is probably filled from the server's JSON and may also be written back out. If I called the new readers getQuantityValue or isAwaitingEvaluation, a library that works through bean getters would see new properties such as quantityValue. It might then emit them in JSON, where a server could choke on unknown keys, or try to map them when reading. To keep the line's JSON shape exactly as it is, the new methods avoid the get and is prefixes. They will be quantityValue, unitPriceValue, orderPriceValue, payAmountValue, pointValue, carbonIntegralNumValue, returnNumValue and returnPriceValue, plus lineTotal, hasReturn and awaitsEvaluation. Each sits right after the getter and setter of the field it reads, so the class stays grouped by field.

Serialization is the other stored format. The class is Serializable, travels inside OrderInfo and is passed alone as the "proInfo" extra. I add no field, and serialVersionUID stays at 1L. The helper is static and the new methods hold no state, so an instance serialized before the change reads back unchanged and the reverse holds as well.

lineTotal follows the class comment's meaning of orderPrice. If orderPriceValue is a number, that is the answer, even if it differs from unitPrice times quantity, because the server may have applied discounts to the line. Otherwise it multiplies unitPriceValue by quantityValue, and returns null if either is missing. Take quantity "2", unitPrice "9.90" and orderPrice null. Today nothing on the line gives a sum at all. With the new code, lineTotal gives 19.80. If orderPrice is "18.00" on the same line, lineTotal gives 18.00 and ignores the product.

hasReturn answers whether this line carries a return. It is true only when returnNumValue is a number greater than zero. A missing returnNum, an unparseable one, "0" and negative values all give false. That matches the class comment, which says returnNum and returnPrice are filled for the lines of a return. I compare with signum rather than against a constant so that "0.0" and "0" behave alike.

awaitsEvaluation encodes the documented rule that isEvaluate "2" means not evaluated yet. It compares the string with "2".equals(isEvaluate), so a null isEvaluate gives false rather than throwing. I deliberately do not offer the opposite, an "is evaluated" check. The comment defines only the value "2", and treating everything else, including null, as evaluated would claim more than the data says.

On parsing edge cases: new BigDecimal(" 3 ") throws, so trimming first is necessary, and I expect padded values from a text-typed API. With the new code, quantity " 3 " gives 3. Quantity "abc" gives null instead of an exception escaping into a list adapter. An empty string also gives null. Exponent forms such as "1E+2" parse, because BigDecimal accepts them, and that is harmless. Thousands separators such as "1,200" are not numbers to BigDecimal and come back as null. I leave that as is rather than guess at a locale.

Existing getters and setters are left untouched, so every current caller still gets exactly the same strings. That includes the adapters that feed getQuantity, getPoint, getUnitPrice and getReturnPrice into the rounding helper, and the evaluation screen that reads getProductId, getSalesType and getSkuCode. None of the new methods is called yet, so no screen changes its behaviour. Moving the adapters over to the typed readers is a later step.

The class comment currently describes the numeric fields only as text. I will extend it with three sentences. The first says the ...Value methods read these fields as BigDecimal and give null for an empty or non-numeric field. The second says lineTotal falls back to unitPrice times quantity when orderPrice is missing. That way the documented meaning of each field and the new readers agree.

A test should pin down several cases. The parser should give 3 for " 3 " and null for null, "" and "abc". lineTotal should give 19.80 for quantity "2" and unitPrice "9.90" with no orderPrice, give orderPrice when it is present, and give null when the unit price is missing. hasReturn should be false for null, "0" and "abc", and true for "1". awaitsEvaluation should be true for "2" and false for "1" and null. The test should also serialize an instance and read it back to show the fields survive. Finally, if the project's JSON library is exercised in tests, it should show that a serialized line has no keys other than the sixteen existing fields.

@@ -1,6 +1,7 @@
 package com.ellaren.hzxsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product line of an order, as order lists, order details and returns give it. Serializable,
@@ -9,6 +10,9 @@
  * (what was paid for it), point and carbonIntegralNum (points, for integral orders) are numbers as
  * text; returnNum and returnPrice are filled for the lines of a return; isEvaluate "2" means not
  * evaluated yet; salesType is the product type sent with an evaluation.
+ * The ...Value methods read those numbers as BigDecimal and give null when a field is empty or not
+ * a number; lineTotal falls back to unitPrice times quantity when orderPrice is missing. They carry
+ * no get or is prefix so that the line's bean properties, and so its JSON, stay as they are.
  */
 public class ProDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -94,6 +98,11 @@
         this.quantity = quantity;
     }
 
+    /** The quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -102,6 +111,11 @@
         this.unitPrice = unitPrice;
     }
 
+    /** The unit price as a number, or null when it is missing or not a number. */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -110,6 +124,28 @@
         this.orderPrice = orderPrice;
     }
 
+    /** The line's sum as sent, or null when it is missing or not a number. */
+    public BigDecimal orderPriceValue() {
+        return toDecimal(orderPrice);
+    }
+
+    /**
+     * The line's sum: orderPrice when it is a number, otherwise unitPrice times quantity, or null
+     * when neither can be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal total = orderPriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = unitPriceValue();
+        BigDecimal count = quantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -118,6 +154,11 @@
         this.payAmount = payAmount;
     }
 
+    /** What was paid for the line, or null when it is missing or not a number. */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -126,6 +167,11 @@
         this.point = point;
     }
 
+    /** The points of the line, or null when they are missing or not a number. */
+    public BigDecimal pointValue() {
+        return toDecimal(point);
+    }
+
     public String getCarbonIntegralNum() {
         return carbonIntegralNum;
     }
@@ -134,6 +180,11 @@
         this.carbonIntegralNum = carbonIntegralNum;
     }
 
+    /** The carbonIntegralNum as a number, or null when it is missing or not a number. */
+    public BigDecimal carbonIntegralNumValue() {
+        return toDecimal(carbonIntegralNum);
+    }
+
     public String getReturnNum() {
         return returnNum;
     }
@@ -142,6 +193,17 @@
         this.returnNum = returnNum;
     }
 
+    /** The returned quantity, or null when it is missing or not a number. */
+    public BigDecimal returnNumValue() {
+        return toDecimal(returnNum);
+    }
+
+    /** Whether this line carries a return, that is a returned quantity above zero. */
+    public boolean hasReturn() {
+        BigDecimal num = returnNumValue();
+        return num != null && num.signum() > 0;
+    }
+
     public String getReturnPrice() {
         return returnPrice;
     }
@@ -150,6 +212,11 @@
         this.returnPrice = returnPrice;
     }
 
+    /** The return price, or null when it is missing or not a number. */
+    public BigDecimal returnPriceValue() {
+        return toDecimal(returnPrice);
+    }
+
     public String getIsEvaluate() {
         return isEvaluate;
     }
@@ -157,4 +224,28 @@
     public void setIsEvaluate(String isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /** Whether the line is not evaluated yet, which isEvaluate "2" means. */
+    public boolean awaitsEvaluation() {
+        return "2".equals(isEvaluate);
+    }
+
+    /**
+     * Reads a number sent as text, such as "12", "12.50" or " 3 ". Gives null when the text is
+     * null, empty or not a number, so a caller can tell a missing value from a zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
